ToastUtils does not behave well when messages arrive in quick succession. A different message does not replace the toast on screen; Android queues it behind that toast, so a burst of distinct messages trickles out late. Duplicate suppression measures from the last toast but always uses the new call's own window. A short repeat can therefore pile up behind a long toast that is still showing. A long repeat can be dropped after a short toast has already gone. Callers also have no way to dismiss a toast.

Wanted: a new message replaces the current toast at once. A repeat is judged by how long the previous toast actually stays on screen. Callers get a `cancelToast()` method to dismiss the current toast.

Today each text method posts a Runnable to the main-looper Handler, and the two Runnables carry almost the same body. If `msg` differs from `oldMsg`, the body creates and shows a fresh Toast and stamps `time`. Otherwise it shows the toast only if more than a fixed window has passed since `time`: 2000 ms in the short variant and 3500 ms in the long one. `oldMsg` is then overwritten either way. The fields are shared by both variants, as the existing comment points out.

I see three weaknesses in this. The first is that every shown message is a new Toast, and nothing keeps a reference to it. When a second, different message comes in while the first is still visible, the system queues it. Five distinct messages in a second therefore play out one after another for many seconds, each arriving long after the event that caused it. For status-like hints, such as the manifest complaints from the SDK checks that call `showLongToast` with concatenated text, the newest message is the one that matters.

The second weakness is the repeat window. It belongs to the incoming call, not to the toast that is actually on screen. Take a long "A" at 0 s followed by a short "A" at 2.5 s. The short branch computes 2500 − 0 > 2000 and shows it. The long toast is still up until 3.5 s, so the duplicate queues and reappears afterwards, which is exactly what the suppression was meant to prevent. The reverse case is also wrong. A short "A" at 0 s followed by a long "A" at 2.5 s is rejected because 2500 is not greater than 3500. Yet the short toast vanished at 2 s, so the user sees nothing.

The third weakness is that there is no way to take a toast down. That is useful when a screen closes or when a caller knows the hint has become stale.

I want a single display step that both variants call, given the Toast length constant and the matching display time in milliseconds. It keeps the current Toast in a static field. Instead of the time the last toast started, it records `shownUntil`, the moment the last toast leaves the screen, computed as the current time plus that toast's own duration. A message is shown if it differs from `oldMsg` or if the current time is past `shownUntil`. Before showing, any held toast is cancelled, so the new one replaces it rather than waiting behind it. `oldMsg` is still updated on every call, suppressed or not, just as now.

I considered keeping the two Runnables and only adding the cancel call to each branch, but that means four near-identical display sites to keep in sync. Folding them into one private method also makes the duration the only real difference between the variants. Reusing a single Toast instance via `setText` is another option. I prefer cancel-then-create because it also handles a switch between short and long without a separate `setDuration` call on a reused Toast, and because cancelling a toast that has already expired is harmless.

The comparison has to keep its exact shape for the same-length cases, or I would change behaviour nobody asked to change. The old test was `now - time > 2000`. The new one is `now > shownUntil` with `shownUntil = now + 2000` taken at show time, so it is the same strict inequality. Short "A" at 0 s is shown and `shownUntil` becomes 2000. Short "A" at 1.5 s is skipped because 1500 > 2000 fails. Short "A" at 2.5 s is shown. All three match the example in the current comment. Long repeats give 3500 in the same way. One small difference is that I read the clock once before showing rather than after, which shifts the stamp by the cost of building a Toast. That is not a meaningful change.

The mixed cases now follow the screen. Long "A" at 0 s sets `shownUntil` to 3500, so a short "A" at 2.5 s is skipped and a short "A" at 3.6 s is shown. Short "A" at 0 s sets it to 2000, so a long "A" at 2.5 s is shown. A different message at any time cancels what is up and shows immediately. For example, "A" then "B" 300 ms later gives "B" on screen at 300 ms instead of at 2 s.

For dismissal I add a public `cancelToast()`. It posts to the same Handler, so all access to the shared fields stays on the main thread, just as the field comment promises for the timestamp. It cancels and forgets the held toast and resets `shownUntil` to zero. I deliberately leave `oldMsg` alone. The reset alone is enough for the same text to appear again right after a cancel, since any current time is past zero, and keeping `oldMsg` avoids a second notion of "last message". Unlike the show methods, it does not need `SDKUtils.getApp()`, because no Toast is created. If nothing is held, it only resets `shownUntil`.

Some behaviour deliberately stays as it is. A null `msg` still throws inside the posted Runnable on the main thread, because `msg.equals(oldMsg)` is still the first thing evaluated. I keep that and note it in the helper's comment instead of adding a guard nobody asked for. The resource-id overloads still resolve the string on the calling thread and delegate unchanged. The public signatures of all four show methods are untouched, so existing calls with concatenated strings compile and behave the same, apart from the replacing behaviour that is the point of the change. The file header and the field comment both describe the old timestamp semantics, and I rewrite them to match.

A test should pin down three groups of cases. The first is the same-length repeats at 0, 1.5 and 2.5 s for short, and the long equivalents. The second is the two mixed sequences above, where a short repeat is suppressed behind a long toast and a long repeat is allowed after a short one has expired. The third is that a different message cancels the previously shown Toast, and that `cancelToast()` followed by the same message shows it again at once. A Robolectric-style shadow of Toast and a controllable clock would be needed for those checks. The test should also confirm that the cancel path with no toast held only resets `shownUntil`.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts on the main thread from any calling thread and drops an identical message that
- * repeats while the previous toast would still be on screen. Both text methods post a Runnable to
- * a Handler on the main looper; inside it they compare msg with the last message and with the time
- * of the last shown toast, both kept in static fields shared by the short and long variants. The
- * resource-id overloads resolve the string and delegate to the text methods, and every method does
- * nothing when SDKUtils.getApp() returns null.
+ * repeats while the previous toast is still on screen. Both text methods post a Runnable to a
+ * Handler on the main looper that hands the message to one shared display step; it compares msg
+ * with the last message and with the moment the last shown toast leaves the screen, which depends
+ * on whether that toast was short or long. A new toast cancels the one on screen instead of
+ * queueing behind it, and cancelToast() dismisses it on request. The resource-id overloads resolve
+ * the string and delegate to the text methods, and every show method does nothing when
+ * SDKUtils.getApp() returns null.
  */
 package com.yq.sdk.common.utils;
 
@@ -14,10 +16,22 @@
 
 public class ToastUtils {
     /**
-     * Time of the last toast actually shown; read and written only inside posted Runnables, so
-     * only on the main thread.
+     * Time at which the last shown toast leaves the screen; read and written only inside posted
+     * Runnables, so only on the main thread.
      */
-    private static long time = 0;
+    private static long shownUntil = 0;
+    /**
+     * Toast currently or most recently on screen, cancelled when another one replaces it.
+     */
+    private static Toast sToast;
+    /**
+     * Display time of a short toast, in milliseconds.
+     */
+    private static final long SHORT_DURATION = 2000;
+    /**
+     * Display time of a long toast, in milliseconds.
+     */
+    private static final long LONG_DURATION = 3500;
     /**
      * Last message requested, updated even when its toast was suppressed.
      */
@@ -35,23 +49,7 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A repeated message is shown again only more than 2 s (a short toast's display
-                    // time) after the last toast; a null msg throws here on the main thread.
-                    if (!msg.equals(oldMsg)) {
-                        Toast.makeText(SDKUtils.getApp(), msg,
-                                Toast.LENGTH_SHORT).show();
-                        time = System.currentTimeMillis();
-                    } else {
-                        // Elapsed time counts from the last shown toast: "A" at 0 s is shown,
-                        // again at 1.5 s is skipped, again at 2.5 s is shown. Because the fields
-                        // are shared, a short "A" within 2 s of a long "A" is also skipped.
-                        if (System.currentTimeMillis() - time > 2000) {
-                            Toast.makeText(SDKUtils.getApp(), msg,
-                                    Toast.LENGTH_SHORT).show();
-                            time = System.currentTimeMillis();
-                        }
-                    }
-                    oldMsg = msg;
+                    show(msg, Toast.LENGTH_SHORT, SHORT_DURATION);
                 }
             });
         }
@@ -65,24 +63,30 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!msg.equals(oldMsg)) {
-                        Toast.makeText(SDKUtils.getApp(), msg, Toast.LENGTH_LONG)
-                                .show();
-                        time = System.currentTimeMillis();
-                    } else {
-                        // The long variant needs more than 3.5 s (a long toast's display time) to
-                        // have passed before repeating the same text.
-                        if (System.currentTimeMillis() - time > 3500) {
-                            Toast.makeText(SDKUtils.getApp(), msg,
-                                    Toast.LENGTH_LONG).show();
-                            time = System.currentTimeMillis();
-                        }
-                    }
-                    oldMsg = msg;
+                    show(msg, Toast.LENGTH_LONG, LONG_DURATION);
                 }
-
             });
         }
+    }
+
+    /**
+     * Shows msg unless the same text is still on screen; runs only on the main thread.
+     * A different message cancels the toast on screen so it replaces it instead of queueing
+     * behind it. A repeated message is shown again only after the previous toast's own display
+     * time has passed: a short "A" at 0 s stays until 2 s, a long "A" until 3.5 s, whichever
+     * variant repeats it. A null msg throws here on the main thread.
+     */
+    private static void show(String msg, int length, long duration) {
+        long now = System.currentTimeMillis();
+        if (!msg.equals(oldMsg) || now > shownUntil) {
+            if (sToast != null) {
+                sToast.cancel();
+            }
+            sToast = Toast.makeText(SDKUtils.getApp(), msg, length);
+            sToast.show();
+            shownUntil = now + duration;
+        }
+        oldMsg = msg;
     }
 
     /**
@@ -108,4 +112,20 @@
         }
     }
 
+    /**
+     * 取消当前显示的Toast，之后同一条提示可立即再次显示
+     */
+    public static void cancelToast() {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+                shownUntil = 0;
+            }
+        });
+    }
+
 }
